When a customer pulls up for more shop comments and reaches the last page, pulling just stops working with no explanation, which can look like a fault. Tell them that there are no more comments and how many are loaded. A short first page should stay silent.

When a page comes back with a size other than Global.PAGESIZE, the present code sets the scroll view to Mode.DISABLED and does nothing else there. The rule is sound, but the user gets no word of it. The worst case is a total that is an exact multiple of the page size: the last full page keeps PULL_FROM_END, the next pull returns nothing, and the gesture then goes dead without any visible result.

The DISABLED branch is the one place where the end of the comments is known, so the message belongs there. I don't want to leave pulling enabled just to explain it on the next attempt, because that costs a pointless request. The branch also runs for a first page that is already short, where nobody asked for more, so I limit the message to responses with isRefresh false, which is the state a pull-up leaves behind. A toast is enough; a dialog would make the user dismiss something that is not an error.

Suppose the page size is 10. A shop with 13 comments returns 3 on the second page: today pulling is switched off silently, while with the change the toast reads 没有更多评价了，已加载13条. With 20 comments, the third page returns 0 and the toast reports 20. A shop with 4 comments disables pulling on the first load and still shows nothing. The number comes from items.size(), which should already include the new page at that point. I word it as loaded, not as a total, since a page that failed earlier would probably be absent from the list.

A response can arrive after the user has left the screen, so the toast is skipped when getActivity() is null; otherwise a harmless late page would become an exception. Tests should pin down the short later page, the empty later page, the short first page with no toast, a full page that keeps PULL_FROM_END with no toast, and a late response after detaching.

@@ -114,6 +114,18 @@
         requestEva(pageNum);
     }
 
+    /**
+     * Tells the user that the last pull-up reached the end of the comments, and how many are
+     * loaded. Does nothing if the fragment has left its activity before the response arrives.
+     */
+    private void showNoMoreTip() {
+        if(getActivity()==null){
+            return;
+        }
+        String tip = "没有更多评价了，已加载" + items.size() + "条";
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestEva(int pageNum) {
         RequestParams params = new RequestParams(this);
         JSONObject obj = new JSONObject();
@@ -159,6 +171,11 @@
                         // more to load, so pulling is disabled. A full page keeps pull-up enabled.
                         if(j!= Global.PAGESIZE){
                             scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            // isRefresh is false only after a pull-up, so a short first page
+                            // stays silent.
+                            if(!isRefresh){
+                                showNoMoreTip();
+                            }
                         }else{
                             scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                         }
